The fourth multiple-choice screen handles its four answer options by copying the same logic four times. Scoring, saving and restoring the enabled state and the green and red markings each repeat one block per option, with four loose flags for each kind of state. Adding, moving or fixing an option means editing every copy in step, and a slip between copies would go unnoticed. The option handling should be written once and apply to all four options. Scores, colours, locks and the saved instance-state keys must stay exactly as they are today.

Everything this screen does per answer option is written out four times. The four radio buttons rbtn1 to rbtn4 are separate fields. Next to them sit twelve separate booleans: edit1 to edit4, green1 to green4 and red1 to red4. Three methods then walk through the four options by hand. calculate has one if-block per option. onSaveInstanceState copies isEnabled into edit1 to edit4 and writes twelve putBoolean calls. onRestoreInstanceState reads the twelve values back, disables options one by one, then repaints green and red one by one. The blocks are nearly identical, and they already differ in small ways. In the third option's block of calculate, apply sits on the same line as setBackgroundColor and red3 is raised after apply. The other blocks use a different order. That kind of drift shows the copies are being kept in step by eye.

The only thing that really differs between options is which one is correct. calculate treats the first option as the one that stores 2 and paints it green. The other three store 0 and paint red when checked. Every other difference is just the index. So the natural shape is to treat the options as an indexed collection and write each rule once.

I want a RadioButton array holding rbtn1 to rbtn4 in screen order, and a constant for the index of the correct option, which is 0. I also want two boolean arrays of length four for the green and red markings. The rbtn fields stay, because they are package-visible and the view lookups already fill them. The array is built in onCreate right after btnnext is found. That is before startTimer can run, so onFinish, which calls calculate, always has it. It is also before onRestoreInstanceState, which the framework calls after onCreate. The edit flags never need to be fields. They are only computed in save and read in restore, so locals are enough and those four fields go away.

In calculate, one loop walks the options in order and skips any that are not checked. For a checked option at the correct index it puts 2, paints green and raises green for that index. Any other checked option gets 0, red paint and its red flag. Each branch then applies, as before. The zeroing put and apply at the top stay as they are. So do the read of the score from the preferences and the text written into marks. The tail keeps painting the correct option green and raising its green flag, then disables every option in a short loop.

I keep the order of writes deliberately. The radio buttons may not sit in a RadioGroup, and nothing in these lines guarantees it. So more than one option could in principle be checked. Walking in index order keeps the last writer the same as today. If the first and second options were both checked, the old code put 2, then 0, and the stored score was 0. The loop does the same: index 0 puts 2, index 1 puts 0, and the score read back is 0. Asking a RadioGroup for the checked id would be shorter, but it assumes a grouping I cannot confirm. It would also change what happens in this case.

Save and restore are where the keys matter. The instance-state Bundle can outlive the process, and the next launch of the activity reads it back. The keys edit1 to edit4, green1 to green4 and red1 to red4 therefore have to stay exactly as they are. I considered putBooleanArray with one key per kind. It is tidier, but it changes the stored shape, and a Bundle saved before the change would then restore nothing. Instead each loop step builds the suffix from the index plus one. Index 0 writes edit1, green1 and red1, and index 3 writes edit4, green4 and red4. That is the same set of twelve keys, holding the same values.

The restore loop does per option what the old code did per kind. If the saved edit value is false, it disables the option. It only ever disables and never enables, as before, so an option saved as enabled keeps the layout default. It then reads green and red into the arrays and paints green first, then red. The old code painted all greens, then all reds. The loop paints green then red for each option instead. Each setBackgroundColor touches only its own button, so the end result is the same: red still wins on any option flagged both ways. The comment that explained this ordering moves into the loop and now says so for each option. getBoolean still defaults to false for a missing key, so a Bundle without these keys leaves everything disabled and unpainted, as today.

Take a concrete run where the user checks the third option and presses next. Today the third block puts 0, paints rbtn3 red and raises red3. The first option is then painted green, green1 is raised, marks shows 0 with the suffix, and all four are disabled. On save the Bundle gets edit1 to edit4 false, green1 true, red3 true and every other flag false. With the loop, index 2 is checked and is not the correct index. It puts 0, paints red and sets red at index 2. The tail paints index 0 green and sets green at index 0. On save, index 2 writes red3 true and index 0 writes green1 true. The Bundle is identical, key for key.

A run with nothing checked when the timer runs out is also unchanged. Only the zeroing put happens, the loop does nothing, the first option turns green, the score is 0 and all four are disabled. Picking the first option gives 2, a green first option and no red flags, in both versions.

The green4 and red4 fields used to carry an explicit false initialiser that the other flags lacked. New boolean arrays start all false, so that asymmetry disappears with no change in behaviour. Nothing outside this class can reach the removed flags, because they were private. The names other code might rely on stay untouched: the rbtn fields, the public calculate, next, cancel, toexams and openDialog, and the static dialog fields. The only known caller starts this activity by class through an Intent, and that is unaffected.

The timer, the label switching in next and onFinish, the preference key 2016_CMUCH_4 and the colours all stay outside this work. The aim is only to collapse the per-option repetition, not to change what scoring or recreation does.

A test should pin down the parts that must not move. Checking each option in turn and calling calculate should store 2 only for the first and 0 for the others. The first option should always be green, the checked wrong option red, and all four disabled afterwards. After recreating the activity, the same four options should come back disabled, with the same colours. The saved Bundle should contain the keys edit1 through red4 with the expected values. A Bundle built by hand with the old keys should restore the same way, which proves old saved state still reads back.

@@ -66,15 +66,23 @@
 
 
     //Save state
-    private boolean edit1,edit2,edit3,edit4;
-
-    /**
-     * calculate raises these so the option backgrounds can be repainted after recreation.
-     */
-    private  boolean green1,green2,green3;
-    private boolean green4 = false;
-    private  boolean red1,red2,red3;
-    private boolean red4 = false;
+    /**
+     * The four options in screen order; entry i is saved under the keys "edit", "green" and "red"
+     * followed by i + 1, so the bundle keys stay edit1 to red4.
+     */
+    private RadioButton[] options;
+
+    /**
+     * Index in options of the only choice that earns the mark.
+     */
+    private static final int CORRECT_OPTION = 0;
+
+    /**
+     * calculate raises these so the option backgrounds can be repainted after recreation; entry i
+     * belongs to options[i].
+     */
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
 
 
 
@@ -89,6 +97,7 @@
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
         btnnext = (Button) findViewById(R.id.next);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
 
         // FLAG_SECURE blocks screenshots and screen recording of this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -141,30 +150,23 @@
         // from a previous run.
         editor.putInt("2016_CMUCH_4",0);
         editor.apply();
-        if (rbtn1.isChecked()) {
-            // The first option is the only one that stores 2; the other three keep 0.
-            editor.putInt("2016_CMUCH_4",2);
-            rbtn1.setBackgroundColor(GREEN);
-            green1 = true;
+        // Options are visited in screen order, so if several were checked the last one still
+        // decides the stored value.
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isChecked()) {
+                continue;
+            }
+            if (i == CORRECT_OPTION) {
+                // The correct option is the only one that stores 2; the other three keep 0.
+                editor.putInt("2016_CMUCH_4",2);
+                options[i].setBackgroundColor(GREEN);
+                green[i] = true;
+            } else {
+                editor.putInt("2016_CMUCH_4",0);
+                options[i].setBackgroundColor(RED);
+                red[i] = true;
+            }
             editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(RED);
-            editor.putInt("2016_CMUCH_4",0);
-            red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("2016_CMUCH_4",0);
-            rbtn3.setBackgroundColor(RED);editor.apply();
-            red3 = true;
-        }
-
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(RED);
-            editor.putInt("2016_CMUCH_4",0);
-            editor.apply();
-            red4 = true;
         }
 
         // The key was just written through apply, which updates the in-memory map immediately, so
@@ -172,14 +174,13 @@
         // suffix.
         int score = prefs.getInt("2016_CMUCH_4",0);
         // The correct option is always painted green, so a wrong choice appears red alongside it.
-        rbtn1.setBackgroundColor(GREEN);
-        green1 = true;
+        options[CORRECT_OPTION].setBackgroundColor(GREEN);
+        green[CORRECT_OPTION] = true;
         marks.setText(Integer.toString(score) + "  "+"\u062f\u0631\u062c\u0629");
         // With all options disabled, the pick that was scored can no longer be changed.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
     }
 
 
@@ -264,19 +265,13 @@
         // the label back.
         outState.putString("\u0627\u0644\u062a\u0627\u0644\u064a",btnnext.getText().toString());
         // Capturing isEnabled at save time carries the locks set by calculate across recreation.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1",edit1);outState.putBoolean("edit2",edit2);outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-
-        outState.putBoolean("green1",green1);outState.putBoolean("green2",green2);outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-        outState.putBoolean("red1",red1);outState.putBoolean("red2",red2);outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // Option i uses the keys "edit", "green" and "red" followed by i + 1.
+        for (int i = 0; i < options.length; i++) {
+            String n = Integer.toString(i + 1);
+            outState.putBoolean("edit" + n, options[i].isEnabled());
+            outState.putBoolean("green" + n, green[i]);
+            outState.putBoolean("red" + n, red[i]);
+        }
 
 
     }
@@ -301,38 +296,21 @@
         }
 
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
         // Options are only ever disabled here; those saved as enabled keep the layout's default
         // state.
-        if(edit1 != true) {rbtn1.setEnabled(false);}
-        if(edit2 != true) {rbtn2.setEnabled(false);}
-        if(edit3 != true) {rbtn3.setEnabled(false);}
-        if(edit4 != true) {rbtn4.setEnabled(false);}
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if(green1) rbtn1.setBackgroundColor(GREEN);
-        if(green2) rbtn2.setBackgroundColor(GREEN);
-        if(green3) rbtn3.setBackgroundColor(GREEN);
-        if(green4) rbtn4.setBackgroundColor(GREEN);
-
-        // These run after the green ones, so red wins on any option flagged both ways.
-        if(red1) rbtn1.setBackgroundColor(RED);
-        if(red2) rbtn2.setBackgroundColor(RED);
-        if(red3) rbtn3.setBackgroundColor(RED);
-        if(red4) rbtn4.setBackgroundColor(RED);
+        for (int i = 0; i < options.length; i++) {
+            String n = Integer.toString(i + 1);
+            if (!savedInstanceState.getBoolean("edit" + n)) {
+                options[i].setEnabled(false);
+            }
+
+            green[i] = savedInstanceState.getBoolean("green" + n);
+            red[i] = savedInstanceState.getBoolean("red" + n);
+
+            // Red is painted after green, so red wins on any option flagged both ways.
+            if(green[i]) options[i].setBackgroundColor(GREEN);
+            if(red[i]) options[i].setBackgroundColor(RED);
+        }
 
 
 
